The picker tests repeat the same setup and steps in every case. Each one builds the "show_camera" and "select_count_mode" extras by hand, and the album cases also repeat "choose_album" and "present_count". Taps go one line per cell, and the done button plus result read is copied into each case. The limit checks are also weak: they read only the latest toast, so a matching toast from an earlier tap would pass them. I want the cases shorter, with shared setup. Each refused tap should be proven to show its own limit toast, and the existing checks must keep their strength.

The test class drives the picker the way its callers start it. Four of the five cases build their launch intent with the same two extras, "show_camera" set to true and "select_count_mode" set to 1, written out in full each time. The two album cases then also add "choose_album" true and a "present_count" of 28 or 29. That is the same intent-building line repeated in four places. A change to how callers start multi-pick would need the same fix in each one.

Picking has the same repetition. The tap helper takes one position, so a run of picks is a column of separate tap calls: three in the first case, three in the album-limit case, two in the nine-pick case. Every case that reaches the done button writes Tap.on on the commit view and then hands the activity to result. That pair always appears together and always in that order, so it is one step spread across three cases.

The refusals are the part I care about most. The nine-pick case and the two album cases check a refusal the same way: assertEquals of the limit string against ShadowToast.getTextOfLatestToast(), right after the refused tap. That only says the newest toast has the right text. It does not say the refused tap showed it. In aFullAlbumOpensNoCamera, the album starts at 29, and tapping cell 1 makes thirty. If the picker ever showed the album-limit toast on that thirtieth pick, as a "now full" notice, the camera-tap check would still pass even if the camera tap itself did nothing visible. The assertNull on getNextStartedActivity would pass too. The current checks cannot tell those two behaviours apart.

So I want three shared pieces and one sharper check. First, a helper for the multi-pick intent. Second, an album variant built on it that takes the present count. Third, a commit helper that taps done and returns result(activity). The tap helper will take any number of positions. A refused-tap helper will tap one cell, then assert two things: the toast count went up during that tap, and the latest toast text is the given message. The count check is what makes each refusal prove that this particular tap was refused.

I use ShadowToast.shownToastCount() for that count. ShadowToast is already imported and already used for the latest-toast text, so this needs no new dependency. I assert that the count after the tap is greater than the count before it, rather than exactly one more. The picker might reasonably show a toast and then something else, and the test's job is to prove the refusal came from this tap, not to fix how many toasts appear. The text check stays exactly as it is today, so no existing check gets weaker.

An alternative would be a JUnit rule or a @Before field holding a ready-made intent. But the cases differ: one adds "default_list", two add album extras with different counts, and one uses mode 0 with "extra_remote_count". Small static factories that return a fresh Intent each time fit better. Callers can keep chaining putExtra onto them, and putStringArrayListExtra in the nine-pick case chains the same way. The single-mode case stays as it is because its extras are different and it never reaches the done button.

The varargs tap keeps its current behaviour for one position. It still looks up the grid through grid(activity) and still calls AppRunner.idle(10) after each tap. I keep the grid lookup inside the loop so each tap finds the fragment's view fresh, as each separate call does today. One thing does not fold in: the first case's deselecting tap on cell 2 keeps its own line and its Chinese remark. Folding it into the same varargs call would hide that the second tap on cell 2 undoes the first.

Here is the first case with real values. Today it taps 3, 1, 2 and then 2 again, taps done, and expects [images.get(2), images.get(0)]. After the change it calls tap(activity, 3, 1, 2), then tap(activity, 2) on its own line, then compares the same list against commit(activity). The cells, their order and the expected paths are the same. The cell-count check before the taps stays untouched: 1 + images.size(), five cells for the four pictures.

The album-limit case goes like this. It starts with present_count 28. Today it taps 1, 2 and 3, checks the album toast text, taps done and expects [images.get(0), images.get(1)]. After the change it starts with the album intent for 28, calls tap(activity, 1, 2), and then calls the refused-tap helper on cell 3 with R.string.msg_album_amount_limit. The expected list is unchanged. The refusal check is stricter, because cell 3's tap must itself raise the toast count.

The nine-pick case starts with eight default paths in "default_list". It taps cell 1 normally and cell 2 through the refused-tap helper with R.string.msg_amount_limit. Then it adds images.get(0) to chosen and compares chosen against commit(activity). Today the done tap comes before chosen.add. After the change the done tap happens inside commit, after the add. That ordering does not matter: the intent carries its own copy of the list, made with new ArrayList<>(chosen), so adding to chosen afterwards does not reach the activity. The comment saying the defaults come first stays true.

aFullAlbumOpensNoCamera keeps its assertNull on the next started activity. The camera-cell tap at position 0 goes through the refused-tap helper, so now it must show a new toast with the album-limit text and also start nothing. The explanatory comments stay, since they still describe what the case checks.

Some comments need mending. The tap helper's Javadoc says it taps "grid cell position". It now takes positions, so the wording becomes "grid cells in order", keeping the note that the camera takes cell 0. The class header and the other comments still describe the cases correctly: cell n is images.get(n - 1), the nine-pick limit, the thirty-photo album limit and the camera counting toward it. Every expected path list and every limit string stays the same. Nothing outside this test class refers to its private helpers, so renaming or widening them affects no other code.

In the end the intent building lives in two factories, and the done-and-read step is one call. Every refusal assertion now proves that the refusing tap showed its own toast, not just that the newest toast has the right wording.

@@ -67,16 +67,36 @@
         return AppRunner.launch(intent.setClass(RuntimeEnvironment.getApplication(), MultiImageSelectorActivity.class));
     }
 
+    /** The extras every multi-pick caller passes: the camera cell shown and mode 1. */
+    private static Intent multiPick() {
+        return new Intent().putExtra("show_camera", true).putExtra("select_count_mode", 1);
+    }
+
+    /** A multi-pick into an album that already holds presentCount photos. */
+    private static Intent albumPick(int presentCount) {
+        return multiPick().putExtra("choose_album", true).putExtra("present_count", presentCount);
+    }
+
     private static GridView grid(Activity activity) {
         return (GridView) ((MultiImageSelectorActivity) activity).getSupportFragmentManager()
                 .findFragmentById(R.id.image_grid).getView();
     }
 
-    /** Taps grid cell position (the camera takes cell 0). */
-    private static void tap(Activity activity, int position) {
-        GridView grid = grid(activity);
-        Tap.item(grid, position);
-        AppRunner.idle(10);
+    /** Taps the grid cells in order (the camera takes cell 0). */
+    private static void tap(Activity activity, int... positions) {
+        for (int position : positions) {
+            GridView grid = grid(activity);
+            Tap.item(grid, position);
+            AppRunner.idle(10);
+        }
+    }
+
+    /** Taps a cell that must be refused: the tap itself shows a toast, and the latest one is message. */
+    private static void tapRefused(Activity activity, int position, int message) {
+        int toasts = ShadowToast.shownToastCount();
+        tap(activity, position);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
     }
 
     private static ArrayList<String> result(Activity activity) {
@@ -85,21 +105,24 @@
         return shadowOf(activity).getResultIntent().getStringArrayListExtra("select_result");
     }
 
+    /** Taps the done button and returns the paths the activity hands back. */
+    private static ArrayList<String> commit(Activity activity) {
+        Tap.on(activity.findViewById(R.id.commit));
+        return result(activity);
+    }
+
     @Test
     public void picksImagesFromTheGridAndReturnsThemOnDone() {
-        Activity activity = start(new Intent().putExtra("show_camera", true).putExtra("select_count_mode", 1));
+        Activity activity = start(multiPick());
         // Five cells: the camera plus four images, with the video and the missing file left out.
         assertEquals(1 + images.size(), grid(activity).getAdapter().getCount());
 
         // Picks images 2, 0 and 1 in that order. Tapping cell 2 again removes image 1, leaving
         // [image 2, image 0] in pick order.
-        tap(activity, 3);
-        tap(activity, 1);
-        tap(activity, 2);
+        tap(activity, 3, 1, 2);
         tap(activity, 2); // 再点一次取消选中
-        Tap.on(activity.findViewById(R.id.commit));
 
-        assertEquals(Arrays.asList(images.get(2), images.get(0)), result(activity));
+        assertEquals(Arrays.asList(images.get(2), images.get(0)), commit(activity));
     }
 
     @Test
@@ -117,44 +140,35 @@
         for (int i = 0; i < 8; i++) {
             chosen.add("/sdcard/DCIM/chosen" + i + ".jpg");
         }
-        Activity activity = start(new Intent().putExtra("show_camera", true).putExtra("select_count_mode", 1)
-                .putStringArrayListExtra("default_list", new ArrayList<>(chosen)));
+        Activity activity = start(multiPick().putStringArrayListExtra("default_list", new ArrayList<>(chosen)));
         // Cell 1 makes nine picks together with the eight defaults. Cell 2 would be the tenth, so
         // it is refused with the limit toast.
         tap(activity, 1);
-        tap(activity, 2);
-        assertEquals(activity.getString(R.string.msg_amount_limit), ShadowToast.getTextOfLatestToast());
-        Tap.on(activity.findViewById(R.id.commit));
+        tapRefused(activity, 2, R.string.msg_amount_limit);
 
         chosen.add(images.get(0));
         // The defaults come first, followed by the new pick.
-        assertEquals(chosen, result(activity));
+        assertEquals(chosen, commit(activity));
     }
 
     @Test
     public void anAlbumTakesNoMoreThanThirtyPhotos() {
-        Activity activity = start(new Intent().putExtra("show_camera", true).putExtra("select_count_mode", 1)
-                .putExtra("choose_album", true).putExtra("present_count", 28));
+        Activity activity = start(albumPick(28));
         // 28 photos already in the album plus two picks reach thirty, so the third tap is refused.
-        tap(activity, 1);
-        tap(activity, 2);
-        tap(activity, 3);
-        assertEquals(activity.getString(R.string.msg_album_amount_limit), ShadowToast.getTextOfLatestToast());
-        Tap.on(activity.findViewById(R.id.commit));
+        tap(activity, 1, 2);
+        tapRefused(activity, 3, R.string.msg_album_amount_limit);
 
-        assertEquals(Arrays.asList(images.get(0), images.get(1)), result(activity));
+        assertEquals(Arrays.asList(images.get(0), images.get(1)), commit(activity));
     }
 
     /** The camera cell counts too: with the album one photo short of thirty and one photo picked, it opens no camera. */
     @Test
     public void aFullAlbumOpensNoCamera() {
-        Activity activity = start(new Intent().putExtra("show_camera", true).putExtra("select_count_mode", 1)
-                .putExtra("choose_album", true).putExtra("present_count", 29));
+        Activity activity = start(albumPick(29));
         tap(activity, 1);
         // With 29 photos plus one pick the album is full, so tapping the camera cell shows the
         // album toast and starts nothing.
-        tap(activity, 0);
-        assertEquals(activity.getString(R.string.msg_album_amount_limit), ShadowToast.getTextOfLatestToast());
+        tapRefused(activity, 0, R.string.msg_album_amount_limit);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
